An image config can ask for FOCUS_CROP on any layer, but it has no way to say where the focus is. A loader reading the config learns only that a focused crop is wanted, so a portrait with a face near the top can be cut like any centred image. Let callers give a focus point, as fractions of the image's width and height, for the real image and for the placeholder, and let loaders read it back from the config. Positions outside the image should be refused at once. Configs that give no focus point must behave as they do today.

The scale type enum offers FOCUS_CROP next to CENTER_CROP, and the difference between the two is a point: a focused crop keeps a chosen spot of the image in view, while a centred one always keeps the middle. The config stores a ScaleType for each drawee layer, and after those fields it goes straight on to the rounding settings. Nothing beside the scale types says where the focus is. A caller can therefore choose FOCUS_CROP but cannot finish the request.

Take a 400 by 800 portrait shown in a 400 by 400 view, with a face centred 200 pixels from the top. A caller who sets the real image scale type to FOCUS_CROP and builds gets a config that carries the enum value and no position. A loader can only fall back to the middle, which shows rows 200 to 600 and cuts the face in half. If the caller can also say (0.5, 0.25), the loader has what it needs to show rows 0 to 400, with the face in the middle.

The config is the right home for this. The scale type already travels in it, and the point is a property of the same request. A separate argument on the display methods would widen every overload and force each implementation to change at once. A new value on the config costs existing implementations nothing until they choose to read it.

I want the point for two layers, the real image and the placeholder. As far as I know, those are the two for which Fresco's hierarchy accepts a focus point, so offering one for the failure, retry or progress bar layers would promise something a loader probably could not deliver. The real image is the main need. The placeholder matters because it may be a preview of the same picture, and a preview cropped differently would jump when the full image arrives.

For units I use fractions from 0 to 1 on each axis, with (0, 0) at the top left. That is the convention Fresco uses for focus points, so a loader can pass the value through without converting it. Fractions also survive resizing and the choice between a low-res and a high-res file, whereas pixel coordinates would be tied to one particular size.

The builder methods take two floats, not a PointF. Most of the other setters here take plain values, two numbers read well in a chain, and the builder then never holds a point that the caller might alter later. The getters do return a PointF, because that is the shape the drawee side wants, and the single import is for that type.

PointF has public mutable fields, and a config can be shared widely. The corner mark view, for example, keeps two of them in static fields, both made through ImageDisplayConfigBuilder. If a getter handed out the stored object, one loader nudging x would move the focus for every later use of that config. Each getter therefore returns a fresh copy. The stored points are never modified, so a builder can safely pass the same one to several configs.

The absence of a point has to stay distinguishable from an explicit centre, so I use null for it. Filling in (0.5, 0.5) would look harmless, but a loader would then be told to set a focus on every request, including those that have nothing to do with focused crops. With null, the configs built today report that no point was chosen, and their scale types are carried exactly as before.

The setters around these store whatever they are given, but I think a range check is worth having here. The likeliest mistake is to pass pixels, and a value such as 200 would probably just pin the crop to one edge, which looks like a bad photo more than a bad call. With the check, setting the real image focus to (200, 0.25) throws an IllegalArgumentException naming both values, right where the call is made. Silently clamping to 1 would hide the same mistake, so I prefer to refuse.

The bounds are inclusive: 0 and 1 are the edges of the image and are legitimate, so (0, 1) is accepted as the bottom left corner. NaN needs some care, since a fraction computed as zero divided by zero would slip past a test written as below 0 or above 1. I phrase the check as a requirement to be at least 0 and at most 1 and negate that, so NaN fails too.

Setting a focus point does not change the scale type. It would be tempting to switch the layer to FOCUS_CROP automatically, but then the order of calls in a chain would decide the result, and a caller who sets the point first and CENTER_CROP afterwards would have contradictory settings with no clear winner. The two stay independent, and the comments say that the point matters only together with FOCUS_CROP.

The constructor has to accept the two points, and build() has to pass them in the same position. I place them directly after the scale types in both lists, which keeps related values together. Both have the same type, so the compiler cannot catch a swap between them. Any other code in the package that calls this constructor directly would need the two extra arguments; that is probably nobody, given that the builder exists, but it still has to be checked.

This gives loaders the information; it does not by itself move a crop. An implementation still has to read the two getters and hand the points to the drawee hierarchy. One trap there is reused views: when a view that last showed a focused image gets a config without a point, the loader probably has to reset the focus to the centre, and the null result is what tells it so. Until an implementation does this, FOCUS_CROP keeps whatever behaviour it has now.

A test should build a config with (0.5, 0.25) for the real image and (0.1, 0.9) for the placeholder and read both back, which catches a swapped pair. It should check that an untouched builder yields null for both, that changing a returned point leaves the next read unaffected, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused on each axis. PointF is an Android class, so these tests need a runtime with a working implementation of it, not bare stubs.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -57,6 +58,11 @@
         CENTER,
         CENTER_INSIDE,
         CENTER_CROP,
+        /**
+         * Crops around a chosen point of the image instead of its middle. The point is given with
+         * setRealImgFocusPoint or setPlaceHolderFocusPoint on the builder; the other layers have
+         * none, and a layer without a point is meant to be cropped around its centre.
+         */
         FOCUS_CROP,
         NONE
     }
@@ -112,6 +118,14 @@
         private final ScaleType mRetryImageScaleType;
         private final ScaleType mProgressBarImageScaleType;
 
+        /**
+         * Focus points for FOCUS_CROP as fractions of the image size, (0, 0) being the top left
+         * corner and (1, 1) the bottom right one. Null means that the caller chose no point. PointF
+         * is mutable, so these objects are never handed out; the getters return copies.
+         */
+        private final PointF mRealImgFocusPoint;
+        private final PointF mPlaceHolderFocusPoint;
+
         // round
         private final boolean mRoundAsCircle;
         /**
@@ -150,6 +164,7 @@
                            int placeHolderImgRes,
                            int failureImgRes,int retryImgRes, int progressBarImgRes, int backgroundImgRes, int overlayImgRes, int pressedStateOverlayImage,
                            ScaleType realImgScaleType,ScaleType placeHolderScaleType, ScaleType failureImageScaleType, ScaleType retryImageScaleType, ScaleType progressBarImageScaleType,
+                           PointF realImgFocusPoint, PointF placeHolderFocusPoint,
                            boolean roundAsCircle, float roundTopLeft, float roundTopRight, float roundBottomLeft, float roundBottomRight, int roundWithOverlayColor, float roundingBorderWidth, int roundingBorderColor,
                            boolean discacheEnable, RotationOptions rotationOption, Boolean progressiveRenderingEnabled, boolean needSetAspectRatioWithRealWidthAndHeight) {
 
@@ -174,6 +189,9 @@
             this.mFailureImageScaleType = failureImageScaleType;
             this.mRetryImageScaleType = retryImageScaleType;
             this.mProgressBarImageScaleType = progressBarImageScaleType;
+
+            this.mRealImgFocusPoint = realImgFocusPoint;
+            this.mPlaceHolderFocusPoint = placeHolderFocusPoint;
 
             this.mRoundAsCircle = roundAsCircle;
             this.mRoundTopLeft = roundTopLeft;
@@ -244,6 +262,37 @@
 
         public ScaleType getProgressBarImageScaleType() {
             return mProgressBarImageScaleType;
+        }
+
+        /**
+         * Returns the point of the real image that FOCUS_CROP should keep in view, as fractions of
+         * the image width and height, or null if none was chosen. It has no meaning for the other
+         * scale types.
+         *
+         * A loader that reuses views should treat null as the centre, so that a focus point left
+         * over from an earlier image does not stay in effect.
+         */
+        public PointF getRealImgFocusPoint() {
+            return copyFocusPoint(mRealImgFocusPoint);
+        }
+
+        /**
+         * Same as getRealImgFocusPoint, but for the placeholder layer. The two are independent, so
+         * one can be null while the other is set.
+         */
+        public PointF getPlaceHolderFocusPoint() {
+            return copyFocusPoint(mPlaceHolderFocusPoint);
+        }
+
+        /**
+         * Copies a point so that a caller changing the result cannot move the focus of a config
+         * that others share.
+         */
+        private static PointF copyFocusPoint(PointF focusPoint) {
+            if (focusPoint == null) {
+                return null;
+            }
+            return new PointF(focusPoint.x, focusPoint.y);
         }
 
         public boolean isRoundAsCircle() {
@@ -407,6 +456,13 @@
         private ScaleType mFailureImageScaleType;
         private ScaleType retryImageScaleType;
         private ScaleType mProgressBarImageScaleType;
+
+        /**
+         * Both stay null until their setter is called. A setter replaces the object and never
+         * changes it, so configs already built from this builder keep their own point.
+         */
+        private PointF realImgFocusPoint;
+        private PointF mPlaceHolderFocusPoint;
 
         private boolean roundAsCircle;
         private float roundTopLeft;
@@ -530,6 +586,51 @@
             return this;
         }
 
+        /**
+         * Chooses the point of the real image that FOCUS_CROP should keep in view. Both values are
+         * fractions of the image size, not pixels: (0, 0) is the top left corner, (0.5, 0.5) the
+         * centre and (1, 1) the bottom right corner.
+         *
+         * This does not change the scale type; call setRealImgScaleType with FOCUS_CROP as well,
+         * in either order.
+         *
+         * @throws IllegalArgumentException if x or y is not between 0 and 1
+         */
+        public ImageDisplayConfigBuilder setRealImgFocusPoint(float x, float y) {
+            realImgFocusPoint = createFocusPoint(x, y);
+            return this;
+        }
+
+        /**
+         * Same as setRealImgFocusPoint, but for the placeholder, whose scale type is set with
+         * setPlaceHolderScaleType.
+         *
+         * @throws IllegalArgumentException if x or y is not between 0 and 1
+         */
+        public ImageDisplayConfigBuilder setPlaceHolderFocusPoint(float x, float y) {
+            mPlaceHolderFocusPoint = createFocusPoint(x, y);
+            return this;
+        }
+
+        /**
+         * Refuses points outside the image, which are most likely pixel coordinates passed by
+         * mistake.
+         */
+        private static PointF createFocusPoint(float x, float y) {
+            if (!isFraction(x) || !isFraction(y)) {
+                throw new IllegalArgumentException(
+                        "Focus point must be given as fractions between 0 and 1, but was (" + x + ", " + y + ")");
+            }
+            return new PointF(x, y);
+        }
+
+        /**
+         * Both ends are allowed; NaN fails both comparisons and is therefore not a fraction.
+         */
+        private static boolean isFraction(float val) {
+            return val >= 0f && val <= 1f;
+        }
+
         public ImageDisplayConfigBuilder setRoundAsCircle(boolean val) {
             roundAsCircle = val;
             return this;
@@ -643,6 +744,7 @@
             return new ImageDisplayConfig(postprocessor, cacheChoice, resizeOptions, imageDecodeOptions, priority, requestLevel,
                     mFadeDuration, mPlaceHolderImgRes, mFailureImgRes, retryImgRes, mProgressBarImgRes, mBackgroundImgRes, mOverlayImgRes, mPressedStateOverlayImage,
                     realImgScaleType, mPlaceHolderScaleType, mFailureImageScaleType, retryImageScaleType, mProgressBarImageScaleType,
+                    realImgFocusPoint, mPlaceHolderFocusPoint,
                     roundAsCircle, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight, roundWithOverlayColor, roundingBorderWidth, roundingBorderColor,
                     mDiscCacheEnable, mRotationOption, mProgressiveRenderingEnabled, mNeedSetAspectRatioWithRealWidthAndHeight);
         }
